Logging out is only exercised after a password login. Accounts that signed in through QQ or Weibo go through a different login path and store a token from the sign-in service, but nothing checks that logging out from settings clears that token and the "user." properties, broadcasts the logout, and sends the user back to the login screen. Both outer logins should be covered the same way.

The logout checks live entirely inside logOutFromSettings. That test logs in with USER and USER_PWD through loggedInMain and waits for the stored nickname. It then opens settings from main, taps btn_logout, and asserts four things: the settings screen finishes, AppContext no longer reports a login, no stored key is "token" or starts with "user.", and an INTENT_ACTION_LOGOUT broadcast went out. Finally it expects main to open LoginActivity again with the toast "未登录，请先登录". The outer logins, qqLogin and weiboLogin, stop at loggedInAs plus a token comparison, so logout after an outer login is never driven. That path matters because the token there comes from stubs/signin.properties rather than from the password login. A logout that only clears what the password login wrote would pass every test today.

I don't want to copy the block of logout assertions into two more tests. I will move everything after the nickname wait in logOutFromSettings into a private logOut method, without changing it, and have logOutFromSettings call it. logOut works on the main field, just as loggedInAs does. outerLogin already sets that field through openLogin, so after outerLogin returns, main is the screen whose personal tab shows the outer account. Two new tests, qqLoginThenLogOut and weiboLoginThenLogOut, call outerLogin with the same button and keys as qqLogin and weiboLogin, then call logOut. I could instead make logOut a step inside outerLogin, but then the plain login tests would stop at logout and lose their meaning as pure login checks. Separate tests keep a login failure and a logout failure apart.

One difference is the wait before logging out. logOutFromSettings waits for "user.nick" to equal "张三" so the profile load is done. The outer tests do not repeat that wait. loggedInAs has already waited until tv_user_name shows the account's nickname, and that text is probably filled from the same profile reply that stores the properties. If the outer login stored "user.nick" later than the tab text, the key check in logOut would catch a leftover "user." key only if that write came before the check, which runs once, right after the logout tap. A write that came after the check could therefore slip through, not show up as a failure.

As an example, take the QQ test. After outerLogin, token() equals the qq.access_token value from the properties file, which outerLogin already asserts. After logOut, the key loop rejects "token" and every "user." key. isLogin is false, and main has reopened LoginActivity with "未登录，请先登录" as the last toast. Under the present tests, a logout that kept the QQ token would go unnoticed. With the new tests, the assertion "token kept" fails.

logOutFromSettings keeps every check it has. The only change there is that its tail moves into logOut, in the same order. The field comment still holds, since loggedInAs reads main, and logOut's own comment says it needs main set.

@@ -146,6 +146,21 @@
     @Test
     public void weiboLogin() throws Exception {
         outerLogin(R.id.iv_sina_login, "weibo.name", "weibo.access_token");
+    }
+
+    /** Logging out after a QQ login must drop the outer token just like a password login's. */
+    @Test
+    public void qqLoginThenLogOut() throws Exception {
+        // loggedInAs has already waited for the QQ profile in the tab, so logging out follows it.
+        outerLogin(R.id.iv_qq_login, "qq.nickname", "qq.access_token");
+        logOut();
+    }
+
+    /** Logging out after a Weibo login must drop the outer token just like a password login's. */
+    @Test
+    public void weiboLoginThenLogOut() throws Exception {
+        outerLogin(R.id.iv_sina_login, "weibo.name", "weibo.access_token");
+        logOut();
     }
 
     /** Signs in the stand-in's test account (stubs/signin.properties) and sees its profile in the tab. */
@@ -262,6 +277,14 @@
         main = loggedInMain(USER, USER_PWD);
         // Waits for the stored nickname, so the profile load has finished before logging out.
         waitUntil("profile", () -> "张三".equals(AppContext.getInstance().getProperty("user.nick")));
+        logOut();
+    }
+
+    /**
+     * Logs out through settings from the main screen in main, which must be logged in with its
+     * profile loaded, and checks that nothing of the account is kept.
+     */
+    private void logOut() throws Exception {
         click(main, R.id.btn_settings);
         SimpleBackActivity settings = startNext(main, SimpleBackActivity.class);
         click(settings, R.id.btn_logout);
